In the filled pause icon, the outline of the pause bar is spelled out twice as raw coordinates, once for the left bar and once for the right. Anyone adjusting the bar's height or rounding has to repeat every number by hand, and a slip leaves the bars mismatched. Drawing one bar in the wrong direction would also fill it in instead of leaving it transparent. The bar's shape and drawing direction should be defined in a single place, with only the horizontal position differing between the bars. The rendered icon must stay exactly as it is today.

The two bars are written as two independent runs of eight path calls each: a `moveTo`, two curves for the bottom end, a vertical line, two curves for the top end, a vertical line and a `close()`. The comment above the second run says that it repeats the first, shifted 4 units to the right. That relationship exists only in the comment. Nothing in the code ties the x values 11, 10.55, 9.45 and 9 to 15, 14.55, 13.45 and 13.

This matters because a bar has to get two things right. Its shape must match its twin, and it must run right, bottom, left, top, opposite to the disc. Under NonZero that opposite direction makes the winding inside the bar −1 + 1 = 0, so the area stays unpainted. If someone redraws one bar the other way round, its winding becomes −2 and the disc's fill covers it. Having two copies gives two chances to make that mistake.

I will move the outline into a private extension on `PathBuilder`, called `pauseSlot`, which takes only `centerX`. The icon then calls it with 10f and 14f. An extension on `PathBuilder` fits because the drawing block already issues its path commands on that receiver, so both bars still land in the same path as the disc. That is essential: bars placed in a path of their own would be painted on top of the disc instead of cutting holes in it. The file needs one new import from the vector package that it already uses.

Switching the fill rule to even-odd would make the direction irrelevant, but it would leave the duplicated coordinates in place, and those are the larger nuisance. Drawing the ends with arcs would shorten the code, but it would replace the present curves with slightly different ones. I want the icon unchanged, so I keep the cubic curves and their order.

The helper derives `left` and `right` as `centerX` minus and plus 1, and it uses a control distance of 0.55 for the rounded ends. With `centerX` at 10f, the first curve gets control points (11, 15.55) and (10.55, 16) and ends at (10, 16), which is what the left bar has now. With 14f, the same call gives (15, 15.55), (14.55, 16) and (14, 16), matching the right bar. The top end works the same way, since 9 − 0.55 gives the existing 8.45.

Computed floats can differ from literals in the last bit, so I checked that point. All the fractional coordinates lie between 8 and 16, where neighbouring `Float` values are 2^-20 apart. The tiny error in `0.55f` is too small to push any of these sums or differences to a different neighbour, so `10f + 0.55f` equals `10.55f` and `14f - 0.55f` equals `13.45f`. The path data is therefore identical, not merely close.

The y positions stay as literals inside the helper, because both bars share them and no caller needs to vary them. I also leave the radius out of the parameters, since one icon with one bar shape does not need a general rounded-rectangle builder. The explanation of the winding moves to the helper, where the direction is now decided, and the header comment gains a short mention that both bars share one outline. The helper is private, so the file offers nothing new to the rest of the program.

A useful test would build the icon and compare its path nodes with the present coordinates, including the `moveTo` at (11, 15) for the left bar and at (15, 15) for the right. A rendering check could also sample (10, 12) and (14, 12) and expect both to be transparent, while (12, 12), between the bars, is painted. That would catch a reversed outline, which a check of the bounds alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Builds the filled pause icon once and caches it in a private file-level field, so every later
  * read returns that vector. One path holds a disc and two rounded vertical bars. Under NonZero the
- * bars wind opposite to the disc and turn into transparent slots.
+ * bars wind opposite to the disc and turn into transparent slots. Both bars share one outline.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,26 +40,9 @@
                 curveTo(18.08f, 23f, 23f, 18.08f, 23f, 12f)
                 curveTo(23f, 5.92f, 18.08f, 1f, 12f, 1f)
                 close()
-                // The left bar spans x 9 to 11 and y 8 to 16 with 1-unit rounded ends. It runs
-                // right, bottom, left, top, opposite to the disc, so at (10, 12) the winding is −1
-                // + 1 = 0 and nothing is painted there.
-                moveTo(11f, 15f)
-                curveTo(11f, 15.55f, 10.55f, 16f, 10f, 16f)
-                curveTo(9.45f, 16f, 9f, 15.55f, 9f, 15f)
-                verticalLineTo(9f)
-                curveTo(9f, 8.45f, 9.45f, 8f, 10f, 8f)
-                curveTo(10.55f, 8f, 11f, 8.45f, 11f, 9f)
-                verticalLineTo(15f)
-                close()
-                // The right bar repeats the left one, shifted 4 units to x 13 to 15.
-                moveTo(15f, 15f)
-                curveTo(15f, 15.55f, 14.55f, 16f, 14f, 16f)
-                curveTo(13.45f, 16f, 13f, 15.55f, 13f, 15f)
-                verticalLineTo(9f)
-                curveTo(13f, 8.45f, 13.45f, 8f, 14f, 8f)
-                curveTo(14.55f, 8f, 15f, 8.45f, 15f, 9f)
-                verticalLineTo(15f)
-                close()
+                // The left bar spans x 9 to 11, the right bar x 13 to 15.
+                pauseSlot(centerX = 10f)
+                pauseSlot(centerX = 14f)
             }
         }.build().also { _circlepausefilled = it }
     }
@@ -67,3 +51,23 @@
  * Null until the getter first runs the builder.
  */
 private var _circlepausefilled: ImageVector? = null
+
+/**
+ * Adds one pause bar as a closed subpath: 2 units wide around [centerX], y 8 to 16, with 1-unit
+ * rounded ends. It runs right, bottom, left, top, opposite to the disc, so the winding inside the
+ * bar is −1 + 1 = 0 and nothing is painted there.
+ */
+private fun PathBuilder.pauseSlot(centerX: Float) {
+    val left = centerX - 1f
+    val right = centerX + 1f
+    // Control point distance that approximates a quarter circle of radius 1.
+    val handle = 0.55f
+    moveTo(right, 15f)
+    curveTo(right, 15f + handle, centerX + handle, 16f, centerX, 16f)
+    curveTo(centerX - handle, 16f, left, 15f + handle, left, 15f)
+    verticalLineTo(9f)
+    curveTo(left, 9f - handle, centerX - handle, 8f, centerX, 8f)
+    curveTo(centerX + handle, 8f, right, 9f - handle, right, 9f)
+    verticalLineTo(15f)
+    close()
+}
